The home page's horizontal strips sometimes come out mirrored. A row that once showed a one-item section without a more button keeps its strip in reverse layout. When that row is reused for a section that has the more button, the items and the more tile are drawn in the opposite order, and the strip scrolls to the wrong end. A fresh row shows the same section correctly.

Every section should look the same whether its row is new or reused. The scroll should target the strip's real last item, and an empty strip should not be scrolled at all.

Each row in this list owns one `LinearLayoutManager`, created once in `onCreateViewHolder` and cast back in `onBindViewHolder`. RecyclerView reuses rows, so any state set on that layout manager in one bind carries into the next bind unless it is set again. The existing comment says so: reverse layout is "set back to off otherwise, because the layout manager is reused across rebinds".

That reset only happens in the `else` branch, the sections without the more button. In that branch a one-item section turns reverse layout on and any other section turns it off. The `isMore` branch never touches reverse layout. So a row whose last bind was a one-item section without the more button still has reverse layout on when it is rebound to a section with the more button.

Here is an example. A row is first bound to a section with one sub-item and `isMore` false, so reverse layout goes on. The row scrolls away and is rebound to a section with `isMore` true and sub-items a, b, c. The reversed copy is c, b, a, and according to the existing comment the nested adapter puts the more tile at index 0 of it. With reverse layout still on, index 0 is drawn at the right edge rather than the left, so the more tile and the items swap sides. `scrollToPosition(3)` then lands at the opposite end from where a fresh row would be. A fresh row bound to the same section has reverse layout off, puts the more tile on the left and scrolls to item a. The same data gives two different strips depending on the row's history. A one-item section with `isMore` true has the same problem: it inherits whatever the row had before.

The fix is to settle reverse layout before the branch, on every bind, from the section alone. It is on when the section has no more button and exactly one sub-item, and off in every other case. That keeps the current rule for sections without the more button. It also gives more-button sections the off state a fresh row already has, so reuse can no longer change the result. I am moving this into a small private method called ahead of the `if`. Then the two branches differ only in visibility and the `isMore` flag passed to `setData`, and the nested reverse-layout `if` inside the `else` goes away. I considered adding a `setReverseLayout(false)` line to the `isMore` branch instead. That would work, but the rule would stay spread over two branches, and the next branch someone adds could miss it again. One place that states the whole rule is harder to break. `setReverseLayout` probably ignores calls that do not change the value, so calling it on every bind costs nothing.

The scroll line has a related fragility. It uses `subItems.size() - 1` on the local copy, and it is correct for `isMore` sections only because the nested adapter apparently inserts its placeholder into that same list. If `setData` ever copies the list or counts the tile some other way, the target drifts by one. The adapter already knows what it holds, so I am asking it: the target becomes `getItemCount() - 1` on the strip's adapter, read after `setData`. This still counts the more tile whenever the adapter does. For four sub-items with `isMore`, the adapter probably reports five, and the target stays 4, the same as today.

The same change covers an empty section. With no sub-items and `isMore` false, the old line calls `scrollToPosition(-1)`. That is an empty request at best. Under the new lines the adapter reports zero, the target is -1, and the scroll is skipped. An empty `isMore` section probably reports one item, so the target is position 0, as before.

The comments need matching updates. The block above the branch should say that reverse layout is settled for every section before the data goes in. The comment above the scroll should say the target comes from what the adapter holds. The class header currently says only that the bind feeds a reversed copy and scrolls to the last position. It should also mention that the bind sets the strip's reverse layout for the section, and that the scroll targets the last position the adapter holds. The note in `onCreateViewHolder` about binding reusing the adapter and layout manager stays true, but I am adding that binding resets reverse layout each time, since that is the reason the reuse is now safe.

Callers see nothing different. The constructor, `getItemCount` and the holder fields stay as they are, and `HomeFragment` still builds the adapter with a context and the subservice list. Click handling, analytics and the intents are untouched. The copy is still reversed, and `setData` still receives the same list, flag and catId.

A test should bind one holder twice. First bind it to a one-item section without the more button and check that reverse layout is on. Then rebind it to a three-item section with the more button and check that reverse layout is off and the pending scroll position is 3. The test should also rebind a one-item section with `isMore` true after that first bind and expect reverse layout off. It should bind a section with no sub-items and no more button and confirm that no scroll is requested. Finally, a holder bound fresh and a holder bound after reuse should end with the same reverse-layout value and the same scroll target for every section.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page as a vertical list of category sections, each with a title, an optional more
  * button and a nested horizontal HomeSubItemsAdapter. onCreateViewHolder gives every row its own
- * nested adapter and layout manager. onBindViewHolder feeds that adapter a reversed copy of the
- * section's sub-items, then scrolls the strip to its last position. Taps on the title or the more
+ * nested adapter and layout manager. onBindViewHolder sets the strip's reverse layout for the
+ * section, feeds that adapter a reversed copy of the section's sub-items, then scrolls the strip
+ * to the last position the adapter holds. Taps on the title or the more
  * button open SubCatActivity for the section's category, and the more button also logs an
  * analytics event.
  */
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Puts the strip's layout manager into the state this section needs. The layout manager is
+     * reused across rebinds, so reverse layout is set on every bind: on only for a one-item section
+     * without the more tile, off for every other section, including those with the more tile.
+     */
+    private void applyStripLayout(Holder holder, HomeDataPOJO.Subservice subservice) {
+        boolean reverse = !subservice.isMore && subservice.subItem.size() == 1;
+        ((LinearLayoutManager) holder.rcv_sub_items.getLayoutManager()).setReverseLayout(reverse);
+    }
+
+    /**
+     * Scrolls the strip to the last position the nested adapter holds after setData, so the target
+     * counts the more tile whenever the adapter does. An empty strip is not scrolled.
+     */
+    private void scrollStripToEnd(Holder holder) {
+        int lastPosition = holder.rcv_sub_items.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            holder.rcv_sub_items.getLayoutManager().scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         HomeDataPOJO.Subservice subservice = subservices.get(position);
@@ -78,6 +100,10 @@
         List<HomeDataPOJO.SubItems> subItems = new ArrayList<>(subservice.subItem);
         Collections.reverse(subItems);
 
+        // Reverse layout is settled for every section before the data goes in, because the
+        // layout manager is reused across rebinds and a one-item section turns it on.
+        applyStripLayout(holder, subservice);
+
         // With isMore, the strip gets a more tile at index 0 of the reversed copy. Without it, the
         // more button is hidden and no tile is added.
         if (subservice.isMore) {
@@ -85,22 +111,12 @@
             ((HomeSubItemsAdapter) holder.rcv_sub_items.getAdapter()).setData(subItems, true, subservice.catId);
         } else {
             holder.llMore.setVisibility(View.GONE);
-
-            // Reverse layout is turned on only for a one-item section and is set back to off
-            // otherwise, because the layout manager is reused across rebinds.
-            if (subservice.subItem.size() == 1) {
-                ((LinearLayoutManager) holder.rcv_sub_items.getLayoutManager()).setReverseLayout(true);
-            } else {
-                ((LinearLayoutManager) holder.rcv_sub_items.getLayoutManager()).setReverseLayout(false);
-            }
-
             ((HomeSubItemsAdapter) holder.rcv_sub_items.getAdapter()).setData(subItems, false, subservice.catId);
-
         }
 
-        // Scrolls to the last index of the copy as it stands after setData. With isMore the copy
-        // has one extra entry, so for 4 sub-items it scrolls to position 4.
-        holder.rcv_sub_items.getLayoutManager().scrollToPosition(subItems.size() - 1);
+        // Scrolls to the last position the nested adapter holds after setData. With isMore the
+        // adapter also counts the more tile, so the target includes it; an empty strip stays put.
+        scrollStripToEnd(holder);
 
         // on click
         holder.tvSubject.setOnClickListener(view -> {
@@ -116,7 +132,8 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row gets its own HomeSubItemsAdapter and horizontal LinearLayoutManager here, once,
-        // so onBindViewHolder can cast and reuse them. Nested scrolling is turned off, so the
+        // so onBindViewHolder can cast and reuse them; it resets reverse layout on every bind so
+        // the reuse leaves no state behind. Nested scrolling is turned off, so the
         // strip does not take part in the outer list's nested scrolling.
         View view = LayoutInflater.from(context).inflate(R.layout.row_home_sub_root, parent, false);
         ((RecyclerView) (view.findViewById(R.id.rcv_sub_items))).setAdapter(new HomeSubItemsAdapter(context));
